When the portrait teaser's image cannot be loaded, the view keeps the full 3:4 image area and fills it with nothing. On a 360dp-wide teaser that is 480dp of blank space above the label and headline, which looks broken and pushes the readable part down. Screens should be able to choose what happens instead: keep the blank area, keep showing the portrait placeholder, or drop the image area so that the text moves up. Callers that make no choice must get exactly what they get today, and a teaser that later receives a different image must try that one afresh.

The image part of this teaser has one fixed answer to a failed load. The request in TeaserImage is built with FallbackImage.PLACEHOLDER_PORTRAIT as the placeholder and FallbackImage.TRANSPARENT as the error drawable, so the placeholder is visible while the image is on its way and is then replaced by something invisible. The existing comment says this plainly: a broken image leaves an empty 3:4 gap.

The gap is large because the height does not come from the image at all. The Box fills the width and applies aspectRatio(0.75f), so its size is settled before any pixels arrive and stays the same whatever the request returns. For an image area 360dp wide that means 360 / 0.75 = 480dp of height. With a working image this is useful, since nothing jumps when the picture appears. With a failed one, the reader gets 480dp of background colour and then a label.

No single replacement is right for every screen. In a fixed grid, where neighbouring teasers should line up, keeping the area is sensible, and then a visible placeholder is arguably better than a blank. In a plain vertical list the text is what matters, and dropping the area is better. That is a decision for the caller, so I want an option on ImagePortraitNewsTeaserView and not a new hard-wired behaviour.

Two booleans would be the quick way, one for showing the placeholder and one for collapsing, but they allow a combination that means nothing: there is no placeholder to show in an area that is gone. An enum with three values, EMPTY, PLACEHOLDER and COLLAPSE, states the real choice. I call it PortraitImageFallback and keep it next to the view, because it describes this view's image area and nothing wider.

I also consider letting the caller pass an error drawable directly. That would cover the blank and the placeholder cases, but not the collapse, because no drawable can shrink a box whose height is fixed by its ratio. It would also push the choice of drawable out to every screen, while TeaserImage already knows both of the drawables that matter here.

The new parameter goes last in the signature, after modifier, with EMPTY as its default. That keeps both named and positional calls compiling, and a call that does not mention it still ends up with FallbackImage.TRANSPARENT in the same 3:4 box. Any screen that wants the other behaviour has to ask for it, so nothing changes by surprise.

PLACEHOLDER is the easy case. The error drawable simply becomes FallbackImage.PLACEHOLDER_PORTRAIT, the same one the request already uses during loading, so on failure the picture on screen does not change. COLLAPSE needs more, because TeaserImage has to learn that the load failed. AsyncImage offers an onError callback for that, so I keep a small piece of Compose state, hasFailed, and set it there. When the state is true and the option is COLLAPSE, TeaserImage returns before it emits the Box, and the column has no image child to measure.

Reading the state only when it matters is deliberate. The condition tests the option first and hasFailed second, so under EMPTY and PLACEHOLDER the flag is written but never read, and a failure causes no recomposition in TeaserImage. For the default this means the same sequence as now: placeholder, then transparent, with no additional pass through the function. The order of those two operands therefore carries some weight, and a comment should say so.

The state has to be tied to the image. Without a key, a composable that is reused for another teaser, or a teaser whose picture is corrected after an update, would stay collapsed although the new image has never been tried. With remember(teaser.image) the flag goes back to false as soon as the image value changes, the Box returns, and the new request runs. I only ever set the flag to true in the callback and never back to false, since an area that could reopen for the same image might fail again and flicker.

That has a consequence worth accepting openly. Under COLLAPSE, a temporary network error hides the image for as long as the teaser stays in composition with the same image value. If the teaser leaves composition and returns, for instance by scrolling in a lazy list, remember starts over, the area comes back with its placeholder, and the load gets another attempt. Saving the flag across that would avoid a possible second jump, but it would also make a brief outage stick, and I prefer the retry.

There is a short moment between the failure callback and the recomposition that removes the area, and the request needs an error drawable for it. I use the transparent one for COLLAPSE, the same as for EMPTY, because an area that is about to disappear should not draw anything new. A teaser with no image at all should take the same path, since Coil probably reports null data as an error, so I add no separate check for it. That is worth confirming once on a device.

Take a teaser whose image fails, in an image area 360dp wide. Today it shows the portrait placeholder at 360 by 480dp and then a transparent 360 by 480dp area, with NewsLabel starting 480dp below the top of the column's content. With EMPTY, or with nothing passed, the result is identical. With PLACEHOLDER the size is the same and the placeholder stays visible. With COLLAPSE the loading phase still takes 480dp, and after the failure the image area takes 0dp, so NewsLabel begins where the image did. A teaser whose image loads looks the same under all three, because the callback never fires.

Accessibility holds up in the collapsed case. The image's content description is the teaser's headline, and the column still calls TeaserHeadLine with the same content, so removing the image loses a duplicate and no information. The comments need attention too: the opening description promises a 3:4 image without conditions, and the one above AsyncImage says a failure always ends in a transparent drawable. Both would become untrue and have to be reworded, and the documentation of the view should mention that a collapse happens only after the failure is known, so the content below does move.

A test should pin down four things with an image loader that fails on demand. Without the new argument, the label's top offset after a failure equals the image area's height. With PLACEHOLDER the offset is the same. With COLLAPSE the offset drops to zero within the column's content, and the headline is still displayed. Finally, after a collapse, giving the view a teaser with a different image that loads should bring the 3:4 area back, which guards the key on remember.

@@ -3,7 +3,9 @@
  * headline and a tag line. ImagePortraitNewsTeaserView lays out the column with its padding,
  * background and click handling, then hands the image to TeaserImage and the headline to
  * TeaserHeadLine. Label and tag line are drawn by the shared NewsLabel and TagLineView, fed
- * straight from the same GenericNewsTeaser.
+ * straight from the same GenericNewsTeaser. When the image cannot be loaded, the caller's
+ * PortraitImageFallback decides whether its 3:4 area stays empty, keeps the placeholder or is
+ * left out of the stack.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +48,36 @@
 import dk.tv2.android.core.editorial.ui.article.util.font.getHeadlineFontSize
 
 /**
+ * What becomes of the 3:4 image area of a portrait teaser when its image cannot be loaded. While
+ * the image is still loading, all three look the same and show the portrait placeholder.
+ */
+enum class PortraitImageFallback {
+
+    /**
+     * The area keeps its size and shows nothing, so the background colour is seen through it.
+     */
+    EMPTY,
+
+    /**
+     * The area keeps its size and goes on showing the portrait placeholder. Suits grids, where
+     * neighbouring teasers should stay aligned.
+     */
+    PLACEHOLDER,
+
+    /**
+     * The area is removed and the label, headline and tag line move up. Suits plain lists, where
+     * the height of one teaser does not affect the others.
+     */
+    COLLAPSE,
+}
+
+/**
  * Despite its name, imagePadding pads the whole column, so it insets the label and tag line as
  * well as the image, while textPadding reaches only the headline row.
+ *
+ * imageFallback applies only once loading has failed. With [PortraitImageFallback.COLLAPSE] the
+ * teaser therefore starts at its full height and shrinks when the failure is known, which moves
+ * whatever is laid out below it.
  */
 @Composable
 fun ImagePortraitNewsTeaserView(
@@ -53,6 +87,7 @@
     imagePadding: PaddingValues,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    imageFallback: PortraitImageFallback = PortraitImageFallback.EMPTY,
 ) {
 
     // Built from the teaser but not used further here
@@ -84,7 +119,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         //Image Teaser
-        TeaserImage(content)
+        TeaserImage(content, imageFallback)
         //Label
         NewsLabel(
             label = content.label,
@@ -106,7 +141,24 @@
 }
 
 @Composable
-private fun TeaserImage(teaser: GenericNewsTeaser) {
+private fun TeaserImage(teaser: GenericNewsTeaser, fallback: PortraitImageFallback) {
+    // Keyed on the image, so a teaser that is given another image starts over and that image gets
+    // its own attempt. For one and the same image the flag never goes back to false, which keeps
+    // a collapsed area from reopening and failing again.
+    var hasFailed by remember(teaser.image) { mutableStateOf(false) }
+
+    // The fallback is tested first so that the flag is read only for COLLAPSE. The other two keep
+    // the area as it is and need no recomposition when the image fails.
+    if (fallback == PortraitImageFallback.COLLAPSE && hasFailed) return
+
+    // COLLAPSE needs an error drawable too, for the moment between the failure and the
+    // recomposition that removes the area.
+    val errorImage = when (fallback) {
+        PortraitImageFallback.EMPTY,
+        PortraitImageFallback.COLLAPSE -> FallbackImage.TRANSPARENT
+        PortraitImageFallback.PLACEHOLDER -> FallbackImage.PLACEHOLDER_PORTRAIT
+    }
+
     // The 0.75 ratio makes the box taller than wide. A 360dp-wide teaser gets a 480dp-high image
     // area.
     Box(
@@ -115,20 +167,21 @@
             .aspectRatio(0.75f),
         contentAlignment = Alignment.TopStart
     ) {
-        // The portrait placeholder shows while the image loads, and a transparent drawable
-        // replaces it on failure, so a broken image leaves an empty 3:4 gap. Fit scales the image
-        // whole into the box, so an image with a different ratio is letterboxed rather than
-        // cropped.
+        // The portrait placeholder shows while the image loads, and errorImage replaces it on
+        // failure. By default that is a transparent drawable, so a broken image leaves an empty
+        // 3:4 gap. Fit scales the image whole into the box, so an image with a different ratio is
+        // letterboxed rather than cropped.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(teaser.image)
-                .error(FallbackImage.TRANSPARENT)
+                .error(errorImage)
                 .placeholder(FallbackImage.PLACEHOLDER_PORTRAIT)
                 .build(),
             contentDescription = teaser.headline,
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatio(0.75f),
+            onError = { hasFailed = true },
             contentScale = ContentScale.Fit
         )
     }
